The GreenDao cache tests quietly assume the article, ad and config tables are empty when each test starts. The first article check expects no row for "fresh" and the config test expects exactly one row, but nothing clears the tables. A row left by another test or an earlier run against the same database would fail these checks, or make them pass for the wrong reason. Each test should start from empty tables. With that in place, the tests should also pin exact row counts and the values each cache keeps, so an extra, missing or altered row is caught.

Every test here works against `MyApplication.getInstance().getDaoSession()`, which is the application's real session and not one built for the test. Robolectric probably creates a fresh application for each test. Whether the database behind it is also fresh depends on how the application opens and holds its session, and the test does nothing to make sure. Two assertions depend on an empty table. `assertNull(ArticleCache.getArticle("fresh"))` expects that no row with that title exists. `assertEquals(1, ...getSystemConfigDao().count())` expects the config table to hold only the row the test just wrote. Nothing sets up those conditions. The tests can only work if they happen to start clean.

Two examples show the problem. Suppose a row with key "other" is left in the config table. Then `systemConfigKeepsOneValueAKey` gets a count of 2 after its two saves, and the test fails even though `saveConfig` correctly updated "k" in place. Now suppose an article titled "fresh" is left over. The very first `assertNull` fails before any cache logic runs. In both cases the failure comes from the test setup, not from the code under test.

The fix is to empty all three tables before each test, in a `@Before` method that calls `deleteAll()` on the article, ad and config DAOs. `deleteAll` is standard on GreenDao DAOs and also clears the DAO's identity scope, so cached entity objects from earlier work cannot leak into a lookup either. I am placing this in setup rather than clearing at the end of each test. A test that fails halfway would skip cleanup done at the end, but setup runs no matter how the previous test finished. This needs an import of `org.junit.Before` and a sentence in the header comment saying that every test starts from empty tables.

Once the tables are known to be empty, the existing checks can be made stricter, which is the other half of the weakness. In the article test, the existing checks only prove that "week old" is gone and the other two titles are still found. If `clearExpired` also deleted something else, or if `saveArticle` stored two rows for one title, these checks would not notice. I am moving the `ArticleDao` lookup to the top of the test. Then the test can assert a count of 1 right after `saveArticle("fresh")`, and a count of 2 after `clearExpired`. Three rows exist before the cleanup: the saved one and the two inserted ones. Exactly one should go. I am also checking that "days old" and "fresh" still report `isVisible()` as false after the cleanup. That shows the cleanup removes rows and does not rewrite the read mark on the rows it keeps. The comment that explained the first `assertNull` is rewritten, because the empty table now comes from setup and is no longer an assumption.

I am deliberately not adding rows close to seven days to pin the exact cutoff. The existing comment only claims the cutoff lies between 6 and 8 days. I cannot tell from here whether `ArticleCache` compares exact timestamps or whole days. A row at seven days plus an hour could fall on either side depending on that, so such a check would test my guess rather than the code.

In the ad test, the daily record already has its date string checked against `today`, but the once-only record only has its flag checked. I am keeping the looked-up `once` record in a local variable and asserting that its `getLastShowTime()` is still "2000-01-01". Both records then get the same treatment. This also shows that a lookup does not stamp the record with today's date, which would break the rule that a once-only ad stays recognisable as already shown.

After the lookups, including those for "new" and "", the ad table should still hold exactly the two inserted rows. The existing null checks imply that unknown keys produce no record. A count of 2 makes that explicit: the lookups return nothing and also create nothing.

The config test checks that one key keeps one value, but not that different keys stay apart. After the existing checks, I am saving "other" with "x". Then the test asserts that "other" reads back "x", that "k" still reads "v2", and that the count is now 2. An implementation that ignored the key and always updated the single row would pass the current test. It would fail this one, because "k" would read "x" and the count would stay 1. The existing empty-key `assertNull` runs before the new save, and its position and meaning are unchanged.

All of this uses only what the file already calls: the DAO getters on the session, `count()`, the cache getters, and the entity getters already in use (`isVisible`, `isJustOnce`, `getLastShowTime`, `getValue`). The only new library call is `deleteAll()`, which belongs to the same DAOs. No existing assertion is loosened or dropped. The first `assertNull` and the count of 1 in the config test stay exactly as they are. They are now reliable because setup guarantees the state they depend on.

Each test should now pin down these things. Clearing removes exactly the expired row and leaves the others with their read mark. Ad lookups neither create rows nor alter stored dates. Config saves update in place for a repeated key and add a separate row for a new key.

@@ -3,7 +3,8 @@
  * read and drops those past a cutoff; rows are inserted straight through the DAO with backdated
  * dates so the cutoff can be tested. AdInfoCache looks up ad show records by key, and
  * SystemConfigCache keeps one value per key. Every test reads the caches back through their static
- * getters.
+ * getters, and every test starts from empty tables so that row counts and missing keys can be
+ * checked exactly.
  */
 package cn.pririrex.www.greendao.cache;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +36,28 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Empties the three tables before each test. The assertions below expect an unknown title to
+     * have no row and count rows exactly, so they must not see rows left by another test or an
+     * earlier run against the same database.
+     */
+    @Before
+    public void clearTables() {
+        MyApplication.getInstance().getDaoSession().getArticleDao().deleteAll();
+        MyApplication.getInstance().getDaoSession().getMainAdInfoDao().deleteAll();
+        MyApplication.getInstance().getDaoSession().getSystemConfigDao().deleteAll();
+    }
+
     @Test
     public void articlesAreMarkedReadAndExpireAfterSevenDays() {
-        // Null before saving shows an unknown title has no row; saveArticle then stores it as not
-        // visible.
+        ArticleDao dao = MyApplication.getInstance().getDaoSession().getArticleDao();
+        // The tables start empty, so an unknown title has no row; saveArticle then stores exactly
+        // one row, not visible.
         assertNull(ArticleCache.getArticle("fresh"));
         ArticleCache.saveArticle("fresh");
+        assertEquals(1, dao.count());
         assertFalse(ArticleCache.getArticle("fresh").isVisible());
 
-        ArticleDao dao = MyApplication.getInstance().getDaoSession().getArticleDao();
         Date now = new Date();
         // A null id lets the DAO assign the key; the fourth argument is set 8 days back, past the
         // cutoff.
@@ -55,6 +70,10 @@
         assertNull(ArticleCache.getArticle("week old"));
         assertNotNull(ArticleCache.getArticle("days old"));
         assertNotNull(ArticleCache.getArticle("fresh"));
+        // Exactly one of the three rows went, and the rows that stay keep their read mark.
+        assertEquals(2, dao.count());
+        assertFalse(ArticleCache.getArticle("days old").isVisible());
+        assertFalse(ArticleCache.getArticle("fresh").isVisible());
     }
 
     @Test
@@ -69,12 +88,17 @@
         // Neither an unknown key nor an empty key returns a record.
         assertNull(AdInfoCache.getAdInfo("new"));
         assertNull(AdInfoCache.getAdInfo(""));
-        assertTrue(AdInfoCache.getAdInfo("once").isJustOnce());
+        MainAdInfo once = AdInfoCache.getAdInfo("once");
+        assertTrue(once.isJustOnce());
+        // The once-only record keeps its old date, so a lookup does not stamp it as shown today.
+        assertEquals("2000-01-01", once.getLastShowTime());
         MainAdInfo daily = AdInfoCache.getAdInfo("daily");
         assertFalse(daily.isJustOnce());
         // The daily record keeps the exact date string stored, so a check against today compares
         // equal strings.
         assertEquals(today, daily.getLastShowTime());
+        // Looking up keys, known or not, adds no rows: only the two inserted records exist.
+        assertEquals(2, dao.count());
     }
 
     @Test
@@ -87,5 +111,10 @@
         assertEquals(1, MyApplication.getInstance().getDaoSession().getSystemConfigDao().count());
         // An empty key returns null even though a row exists.
         assertNull(SystemConfigCache.getConfig(""));
+        // A second key gets its own row and leaves the first key's value alone.
+        SystemConfigCache.saveConfig("other", "x");
+        assertEquals("x", SystemConfigCache.getConfig("other").getValue());
+        assertEquals("v2", SystemConfigCache.getConfig("k").getValue());
+        assertEquals(2, MyApplication.getInstance().getDaoSession().getSystemConfigDao().count());
     }
 }
